When the user moves down the video list past the end of one category and into the next, the category list on the left keeps marking the category they started from. The marked category should always be the one that holds the focused video, brought into view if it is off screen. Focus and its border must stay on the video, and the video list must not jump.

The two panes are linked in one direction only. When a video row gains focus, onItemSelected clears videoActive, stores selectedVideoPosition and draws the border on the row. Nothing there touches selectedCategoryPosition, which goes stale as soon as focus crosses into another category. Suppose three categories start at videos 0, 12 and 40, and the user walks from video 11 to 12. Today selectedVideoPosition becomes 12 while selectedCategoryPosition stays 0, so the left pane marks the wrong category.

A categoryId is the list position of that category's first video, so the owner of a video is the category with the largest categoryId not above the video's position. In the example, video 11 gives category 0, video 12 gives category 1 and video 45 gives category 2. I compare every entry instead of relying on the list being sorted. If two categories share a start, the later one wins, because the earlier one is then empty. If every category starts after the video, the current one stays.

I considered calling setSelection on the category list, but that probably moves focus as well, which would pull the user out of the videos. setItemActivated marks a row and suits this better. It needs the row to be on screen, though, so an unbound or clipped row is first reached with smoothScrollToPosition and marked when the list goes idle. The idle branch currently acts only when categoryActive is true, and it then calls updateItemHighlight, which moves the focus border. A click may have left categoryActive set, so following has to clear it; otherwise the border would jump to the left pane after the scroll. A separate pending flag then lets the idle handler activate the row without drawing a border.

Following must not override a category the user has just chosen. While pendingScrollToPosition or pendingFirstVideoSelect is set, the video list is still travelling to that choice, and a row that briefly takes focus on the way says nothing about intent. In that state the method returns at once, and the next focus move after the list settles brings the panes back into line. Moves inside one category also return early, so ordinary browsing causes no scrolling on the left.

Tests should pin down the boundary: from video 11 to 12 the category goes from 0 to 1, and moving back returns it to 0. They should also cover a target category scrolled out of view, which must end up activated while focus and border stay on the video, and a video focused during a pending jump, which must leave the category alone. One thing still has to be checked on a device: which row takes focus when the user goes back to the left pane. If the library returns to its own remembered row and not the activated one, the video list would probably scroll to that older category. MainActivity only creates the fragment through newInstance and checks its type, so it needs no change.

@@ -43,10 +43,16 @@
     private var selectedCategoryPosition = 0 // 左侧列表选中的位置
     private var selectedVideoPosition = 0 // 右侧列表选中的位置
     /**
-     * Set true by a category click and false by a category selection; while true, the category
-     * list's idle handler re-activates and borders selectedCategoryPosition.
+     * Set true by a category click and false by a category selection or by followCategoryOfVideo;
+     * while true, the category list's idle handler re-activates and borders
+     * selectedCategoryPosition.
      */
     private var categoryActive: Boolean = false
+    /**
+     * Set by followCategoryOfVideo when the category row had to be scrolled into view; the category
+     * list's idle handler then activates the row without moving the border.
+     */
+    private var pendingCategoryFollow: Boolean = false
     /**
      * Same role for the video list: true after a video click, false after a video selection,
      * checked when rvZxMedia stops scrolling.
@@ -134,6 +140,35 @@
         )
     }
 
+    /**
+     * Marks the category that holds videoPosition: the one with the largest categoryId not above
+     * it, e.g. starts 0, 12, 40 and video 15 give category 1. Focus and border stay on the video.
+     */
+    private fun followCategoryOfVideo(videoPosition: Int) {
+        // The video list is still on its way to a chosen category, so that choice stands.
+        if (pendingScrollToPosition || pendingFirstVideoSelect) return
+
+        var owner = -1
+        for (index in categories.indices) {
+            val start = categories[index].categoryId
+            if (start <= videoPosition && (owner < 0 || start >= categories[owner].categoryId)) {
+                owner = index
+            }
+        }
+        if (owner < 0 || owner == selectedCategoryPosition) return
+
+        selectedCategoryPosition = owner
+        categoryActive = false
+        val categoryList = binding.rvZxVideoCategory
+        val row = categoryList.findViewHolderForAdapterPosition(owner)?.itemView
+        pendingCategoryFollow = row == null || isViewOutOfBounds(categoryList, row)
+        if (pendingCategoryFollow) {
+            categoryList.smoothScrollToPosition(owner)
+        } else {
+            categoryList.setItemActivated(owner)
+        }
+    }
+
     private fun onVideoListFocusChanged(v: View?, hasFocus: Boolean) {
         AppLogger.debug("rvZxVideo.setOnFocusChangeListener()-hasFocus: $hasFocus")
         // Losing focus to the category list leaves the border alone, since that list now owns it;
@@ -217,10 +252,13 @@
                 AppLogger.debug("onScrollStateChanged: $newState")
                 when (newState) {
                     // Only a click leaves categoryActive set, so only then is the row reached by a
-                    // smooth scroll highlighted here.
+                    // smooth scroll bordered here; a followed category is just activated.
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         if (categoryActive) {
                             updateItemHighlight(recyclerView, selectedCategoryPosition)
+                        } else if (pendingCategoryFollow) {
+                            pendingCategoryFollow = false
+                            binding.rvZxVideoCategory.setItemActivated(selectedCategoryPosition)
                         }
                     }
 
@@ -346,6 +384,7 @@
                 // Plain focus movement: the border is drawn now, and the idle handler is told not
                 // to redraw it.
                 videoActive = false
+                followCategoryOfVideo(position)
                 // 右侧列表获焦效果
                 selectedVideoPosition = position
                 showFocusBorder(itemView, 1.1f, DensityUtil.dp2px(this@ZxVideoFragment.context, 10f))
